When a new install ID is needed, the code stores whatever generateInstallID returns, without checking it. A null or blank ID, or a write that does not stick, passes silently. Properties are then saved and an analytics event may be logged against a missing or empty install ID. An empty stored ID may also never be replaced, because the key then counts as present.

The call should fail clearly in these cases, before anything else happens. The error message should say which condition triggered the replacement, and generateInstallID itself should reject an unusable value.

Today maybeGenerateNewInstallID works out three conditions: installIDNotExists, accountIDHasNeverBeenSet and accountIDExistsAndIsDifferent. If any of them holds, it calls saveStringSharedPreference(installIDKey, generateInstallID()) and moves on. It never checks the generated value or the write. After that it unconditionally calls doLogAnalyticsEventAppAndUserProperties and saveAppAndUserProperties, and it may call logAnalyticsEvent. A bad install ID therefore reaches storage and the analytics path with no sign of trouble.

The worst case is a blank value. Suppose generateUUID returns "" on the first run. The empty string is saved, the properties are saved, and because installIDNotExists is true the event is logged. On the next call sharedPreferenceForKeyExists(installIDKey) probably reports the key as present. If the account ID is also stored and unchanged, no new ID is ever generated, and the empty ID stays for good.

I want two guards, each with a message that can be acted on. The first lives in generateInstallID. It throws IllegalStateException when generateUUID hands back null or a blank string, and the message says which of the two it was. This method is public and is the single source of fresh IDs, so rejecting a bad value there protects any other caller too.

The second guard lives in the save block. After saving, I read the key back with loadStringSharedPreference, which the file already uses for the account key. I compare the result with Intrinsics.areEqual, as the account check does, and throw if the stored value is not the one just generated. I prefer this read-back to a second sharedPreferenceForKeyExists call, because an existence check would pass when an older value is still in place.

Both failures should say why a new ID was being made at all, since that is what someone debugging needs first. A small private static helper turns installIDNotExists and accountIDHasNeverBeenSet into "no install ID was stored", "no account ID was stored" or "the account ID changed". The third case is the only one left once generateNewInstallID is true, so the helper needs no third flag. In the save block I wrap the generateInstallID call in a catch for IllegalStateException. It rethrows with that reason and the original message, and keeps the original as the cause. Both throws happen before saveAppAndUserProperties and before any logging, and the header comment needs to say so.

Some things stay the same. generateInstallID still returns exactly what generateUUID returns whenever the value is non-blank. The decision logic, the property saving and the suspension handling are not touched. The dependency injector only constructs the class, so nothing changes for it. Callers do see one difference: in the failure cases the method now throws IllegalStateException instead of completing with Unit.

Here are two examples. Take a first launch where generateUUID returns "". Today "" is stored and the event is logged. With the guards, the call throws "Could not replace install ID (no install ID was stored): generateUUID returned a blank string; cannot create an install ID". Nothing is written, so the next call tries again. Now take a stored account "a", a call with "b", and a write that does not persist. Today the old ID silently remains. With the read-back, the call throws "Could not replace install ID (the account ID changed): the new value was not found in shared preferences after saving".

Tests should cover several cases. A null result and a blank result from generateUUID should each throw with the matching text. The reason should reflect each of the three triggers. A save that does not persist should throw, and saveAppAndUserProperties should not be reached. The normal path with a valid UUID should still return Unit.

@@ -2,7 +2,10 @@
  * Decides on each call, given the current account ID, whether to replace the stored install ID,
  * then records the app and user properties and may log an analytics event. The install and account
  * IDs are read from LLSharedPreferences under string-resource keys, and a fresh ID comes from
- * generateInstallID. The method uses the Kotlin coroutine calling convention. If the logging call
+ * generateInstallID, which rejects a null or blank value. If a new ID cannot be generated or is not
+ * found in storage after saving, the method throws IllegalStateException naming why a new ID was
+ * needed, before saving properties or logging. The method uses the Kotlin coroutine calling
+ * convention. If the logging call
  * suspends, it returns the suspension marker; otherwise it returns Unit.
  */
 package com.dorvomex.sdk.llprivate;
@@ -19,6 +22,20 @@
     private final int installIDKey = R.string.ll_shared_preferences_key_install_id;
     private final int accountIDKey = R.string.ll_shared_preferences_key_account_id;
 
+    /**
+     * Names the condition that made maybeGenerateNewInstallID replace the install ID, for use in
+     * error messages. Only called when a replacement is needed, so the last case is a changed account ID.
+     */
+    private static String describeRegenerationReason(boolean installIDNotExists, boolean accountIDHasNeverBeenSet) {
+        if (installIDNotExists) {
+            return "no install ID was stored";
+        }
+        if (accountIDHasNeverBeenSet) {
+            return "no account ID was stored";
+        }
+        return "the account ID changed";
+    }
+
     @Override
     public Object maybeGenerateNewInstallID(String accountId, Continuation<? super Unit> continuation) {
         // Generate new install ID if no install ID exists or the account ID is unset or has changed.
@@ -32,7 +49,19 @@
         boolean accountIDDiffers = accountIDHasNeverBeenSet || accountIDExistsAndIsDifferent;
         boolean generateNewInstallID = installIDNotExists || accountIDDiffers;
         if (generateNewInstallID) {
-            llSharedPreferences.saveStringSharedPreference(installIDKey, generateInstallID());
+            String reason = describeRegenerationReason(installIDNotExists, accountIDHasNeverBeenSet);
+            String newInstallID;
+            try {
+                newInstallID = generateInstallID();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not replace install ID (" + reason + "): " + e.getMessage(), e);
+            }
+            llSharedPreferences.saveStringSharedPreference(installIDKey, newInstallID);
+            // Read back so a failed write stops here instead of leaving the old or no ID in place
+            // while properties are saved and the analytics event is logged.
+            if (!Intrinsics.areEqual(newInstallID, llSharedPreferences.loadStringSharedPreference(installIDKey))) {
+                throw new IllegalStateException("Could not replace install ID (" + reason + "): the new value was not found in shared preferences after saving");
+            }
         }
 
         // Check whether the app and user properties changed, then save them.
@@ -54,8 +83,13 @@
 
     /**
      * Called only when a new ID is needed, and delegates to LLUtilKt.generateUUID.
+     * Throws IllegalStateException if that returns null or a blank string, so an unusable ID is never stored.
      */
     public String generateInstallID() {
-        return LLUtilKt.generateUUID();
+        String installID = LLUtilKt.generateUUID();
+        if (installID == null || installID.trim().isEmpty()) {
+            throw new IllegalStateException("generateUUID returned " + (installID == null ? "null" : "a blank string") + "; cannot create an install ID");
+        }
+        return installID;
     }
 }
